The catalog preview form does not cope with having nothing to preview. If the search finds no referring records, the lower pane shows the empty table and the empty text area together. If the user clears the list selection, the form still tries to read a selected entry. In both cases the lower pane should be blank, and selecting an entry should bring its preview back.

The lower pane holds two scroll panes, the record table and the system-objects text area, and switchTablePreview decides which one is shown. It only makes that decision at its very end, after it has read a selected entry. The case of nothing being selected is covered halfway: an empty list returns early, before either setVisible call, and a filled list is assumed to have a selected item whose name can be read.

That leaves two gaps. With no entries, createObjectList skips setSelectedIndex, so no selection event leads to switchTablePreview, and even a direct call would return without touching visibility. Swing components start out visible, so the table and the text area sit side by side with nothing in them. With entries present, a user can normally deselect the current one with Ctrl and a click. The listener then calls switchTablePreview, where objectList.getSelectedItem().name is dereferenced straight away. getSelectedItem most likely returns null at that point, as a Swing list does for its selected value, and that gives a NullPointerException on the event thread; its exact behaviour in MyList is worth checking.

I want both situations to be one state: nothing selected, nothing shown. So switchTablePreview first works out the selected entry, treating an empty list as having none, and hides both panes if there is none. I keep the getItemCount check in front of getSelectedItem instead of relying on the latter being safe on an empty list. The two visibility calls move into a small helper that takes the pane to show, or null for neither, so the two can never be visible together after it has run. Merely adding a null check to the early return would stop the exception, but it would leave the previous type's records on screen with no entry highlighted, and it would not help the empty list at all. createObjectList also has to call switchTablePreview itself when the list is empty, since no event will do it.

Take a result with zero types: today getItemCount gives 0, the method is never reached, and both panes stay visible; afterwards both are hidden. Take a list with two types where the user deselects the first: today a null item fails on .name; afterwards both panes disappear, and picking the second type loads its ids and shows the table again. I do not clear the table when hiding it, because every real selection clears it before loading. Selecting the system entry still shows only the text area, and a failed load still ends with the table visible.

The comment in getTablePane says one of the two is always kept visible, which stops being true, so it needs rewording. Tests should pin down three things: an empty reference set leaves both scroll panes invisible, clearing a selection hides both without an exception, and reselecting shows exactly one. DuplicateRemove only compares getRunAction with its own action, so it is unaffected.

@@ -121,7 +121,8 @@
 
    private Component getTablePane() {
       FormBuilder builder = new FormBuilder ("fill:default:grow").emptyBorder();
-      // The table and the text area share one panel; switchTablePreview keeps one of them visible.
+      // The table and the text area share one panel; switchTablePreview keeps at most one of them
+      // visible, and none while nothing is selected.
       builder.panel (FormBuilder.combine (tableScroll, systemObjectScroll));
       return builder.getPanel();
    }
@@ -171,6 +172,9 @@
       });
       if (objectList.getItemCount() > 0) {
          objectList.setSelectedIndex (0);
+      } else {
+         // An empty list never fires a selection event, so the blank preview is set up here.
+         switchTablePreview();
       }
    }
 
@@ -181,9 +185,14 @@
    private static final String SYSTEM_OBJECTS = "_system_";
 
    private void switchTablePreview() {
-      // With an empty list there is no selected item to read.
-      if (objectList.getItemCount() == 0) return;
-      final String objectName = objectList.getSelectedItem().name;
+      // An empty list has no item to read, and the selection of a filled list can be cleared by
+      // the user. Either way there is nothing to preview.
+      final NameLabel selected = objectList.getItemCount() > 0 ? objectList.getSelectedItem() : null;
+      if (selected == null) {
+         showPreview (null);
+         return;
+      }
+      final String objectName = selected.name;
       final boolean isPseudoObject = SYSTEM_OBJECTS.equals (objectName);
       if (!isPseudoObject) {
          // The ids are found by the schema for the selected name. The table is cleared and
@@ -198,8 +207,16 @@
             Errors.loading (e, table);
          }
       }
-      systemObjectScroll.setVisible (isPseudoObject);
-      tableScroll.setVisible (!isPseudoObject);
+      showPreview (isPseudoObject ? systemObjectScroll : tableScroll);
+   }
+
+   /**
+    * Makes the given scroll pane the only visible one of the table and the text area; null hides
+    * both.
+    */
+   private void showPreview (JScrollPane visibleScroll) {
+      systemObjectScroll.setVisible (systemObjectScroll == visibleScroll);
+      tableScroll.setVisible (tableScroll == visibleScroll);
    }
 
    public Action getRunAction() {
